Two WorkDetails for the same work come out unequal and hash differently whenever the server shuffles the catchphrase reviews. That list is served in random order, so this happens on almost every refetch, and anything that detects changes by equality treats an unchanged work as changed. The list should match when it holds the same reviews in any order, and hashCode must stay consistent with that.

The field is named textualWorkReviewsForCatchphraseInRandom, so its order carries no meaning. Today equals checks it with ArrayList.equals, which compares position by position. hashCode folds it in through TextHashUtils.hashList, which probably depends on position too, since it mirrors ArrayList's own hashing. The enclosing ranking slot decides its own equality and hash from work.equals and work.hashCode. So one reshuffled response makes the whole slot look new, even though nothing about the work changed. This is wrong logic for this particular field, not a matter of taste. The other list, tagLabels, has a meaningful order and keeps ArrayList.equals.

The fix has to be more than a size check or a pair of containsAll calls. Those would treat [A, A, B] and [A, B, B] as equal, which loses the review counts. I will compare the lists as multisets. If the other list is null or the sizes differ, the result is false. Otherwise I copy the other list and remove each element of this list from the copy, relying on ArrayList.remove(Object), which matches with equals and copes with null elements. A missing element returns false. Sorting is not an option, because the elements are raw Objects with no known ordering.

hashCode has to follow equals, or equal objects would land in different hash buckets. I will take the sum of the element hashes, with null counting as 0, because a sum does not depend on order. I fold that sum in the same way as the neighbouring nullable fields, (running + value) * 31, in the same place in the chain, so introduction and the three flags still hash after it. The exact hash values change, but hashes are not stored anywhere they need to stay stable. Two comments become false and need updating: the class header says everything other than nullable fields and enums calls equals, and the field comment says a different order makes two instances unequal. The tagLabels part of that field comment gets its own note, since it still holds for tagLabels.

Edge cases: a null list in this object still throws in hashCode, just as it does today, and still throws in equals unless the other list is also null, in which case equals now gives false. A null list in the other object still gives false rather than an exception, which is what ArrayList.equals(null) gives today. The serialized form and the getters stay the same.

Example: reviews [r1, r2] against [r2, r1], with every other field equal. Today equals is false and the two hashes almost certainly differ. After the fix, equals is true and both lists contribute r1.hashCode() + r2.hashCode(), so the hashes match. For [r1, r1, r2] against [r1, r2, r2], the sizes are both 3, but the second removal of r1 finds nothing, so the result stays false. A test should cover the reordered pair (equal objects, equal hashes), the duplicate-count pair (unequal), and a reordered tagLabels list (still unequal).

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one work's details, with a __typename field as in a GraphQL response,
  * exposed through the getters of SlotWorkFields and OtherSlotWork. equals compares every field.
- * Fields that may be null go through ObjectsUtil.areEqual, enums are compared by identity, and the
- * rest call equals. hashCode folds the same fields in the same order with multiplier 31, counting
- * null as 0, so equal objects hash equally. toString prints every field under the label Work.
+ * Fields that may be null go through ObjectsUtil.areEqual, enums are compared by identity, the
+ * randomly ordered review list is compared regardless of order, and the rest call equals. hashCode
+ * folds the same fields in the same order with multiplier 31, counting null as 0, so equal objects
+ * hash equally. toString prints every field under the label Work.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
     public final String adminSquareImageUrl;
     public final WorkFollowing visitorWorkFollowing;
     /**
-     * Compared with ArrayList.equals, so the same elements in another order make two instances
-     * unequal; the same holds for tagLabels.
+     * Served in random order, so equals and hashCode treat it as a multiset: the same elements in
+     * another order still match, while a differing count of any element does not. tagLabels is
+     * compared with ArrayList.equals instead, so its order matters.
      */
     public final ArrayList textualWorkReviewsForCatchphraseInRandom;
     public final String introduction;
@@ -144,7 +146,7 @@
                         && ObjectsUtil.areEqual(kakuyomuNextWork, other.kakuyomuNextWork)
                         && ObjectsUtil.areEqual(adminSquareImageUrl, other.adminSquareImageUrl)
                         && ObjectsUtil.areEqual(visitorWorkFollowing, other.visitorWorkFollowing)
-                        && textualWorkReviewsForCatchphraseInRandom.equals(other.textualWorkReviewsForCatchphraseInRandom)
+                        && sameElementsInAnyOrder(textualWorkReviewsForCatchphraseInRandom, other.textualWorkReviewsForCatchphraseInRandom)
                         && introduction.equals(other.introduction) && isCruel == other.isCruel
                         && isViolent == other.isViolent && isSexual == other.isSexual
                         && tagLabels.equals(other.tagLabels)) {
@@ -154,6 +156,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Multiset comparison: true when both lists hold the same elements with the same counts, in
+     * any order. A null second list gives false, as ArrayList.equals would.
+     */
+    private static boolean sameElementsInAnyOrder(ArrayList first, ArrayList second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(second);
+        for (Object element : first) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash matching sameElementsInAnyOrder: the sum of element hashes, null as 0.
+     */
+    private static int unorderedHash(ArrayList list) {
+        int sum = 0;
+        for (Object element : list) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
     }
 
     @Override
@@ -212,7 +242,9 @@
         int imageHash = (nextWorkHash + (adminSquareImageUrl == null ? 0 : adminSquareImageUrl.hashCode())) * 31;
         WorkFollowing visitorWorkFollowing = this.visitorWorkFollowing;
         int followingHash = (imageHash + (visitorWorkFollowing != null ? visitorWorkFollowing.hashCode() : i)) * 31;
-        int flagsHash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(TextHashUtils.hashList(textualWorkReviewsForCatchphraseInRandom, followingHash, 31), 31, introduction), 31, isCruel), 31, isViolent), 31, isSexual);
+        // The review list arrives in random order, so its contribution must not depend on order.
+        int reviewsHash = (followingHash + unorderedHash(textualWorkReviewsForCatchphraseInRandom)) * 31;
+        int flagsHash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(reviewsHash, 31, introduction), 31, isCruel), 31, isViolent), 31, isSexual);
         // tagLabels is added last with no trailing multiply, which ends the chain.
         return tagLabels.hashCode() + flagsHash;
     }
